A place loaded from KML can only say where its shapes are and how far they extend; there is no way to ask whether a given position actually lies inside the place. The only thing callers can check today is the bounding box from the extents. That box is wrong for any irregular outline and for areas with holes: a point in a lake cut out of a park still counts as inside. The place should answer whether a latitude/longitude lies within its polygon areas, excluding holes. Points and lines in the file should never count as enclosing anything.

Today the parser walks the whole document and treats every coordinates element the same way. Each non-empty coordinate list becomes one entry in shapes, whether it came from a Point, a LineString, the outer boundary of a Polygon, or one of its inner boundaries. That flat list is fine for drawing outlines and for getExtents. But it throws away the one piece of structure needed to decide containment: which rings belong together as one polygon. The only spatial query the class offers is getExtents, which returns the box spanning every coordinate of every shape.

The gap is a real query: "is this position inside the place?" In a GPS app this is the natural next question after zooming to the extents. The box cannot answer it. Take a square polygon from longitude 0 to 10 and latitude 0 to 10, with an inner boundary from 4 to 6 on both axes. getExtents gives GeoRegion(10, 0, 0, 10). A box test would call both (lat 5, lon 5) and (lat 2, lon 2) inside, yet the first point is in the hole.

I keep shapes exactly as it is, because the map overlay iterates it for drawing and the extents come from it. Next to it I keep a second structure: one entry per Polygon element, each holding the rings that were parsed while inside that element. The parse loop tracks a flag that is set on the Polygon start tag and cleared on its end tag. On the start tag it opens a new, empty ring list. addShape now returns the shape it kept, or null when the tuple list yielded nothing. That lets the loop attach the same vector to the current polygon without parsing twice. Everything addShape did before stays: the same tuples are read, and the same non-empty shapes are appended to shapes in the same order.

For the test itself I use the even-odd rule per polygon. I cast a ray east from the position, and each ring whose edges it crosses an odd number of times flips the polygon's inside flag. An outer ring and a hole therefore cancel, so the result does not depend on whether KML lists outerBoundaryIs before innerBoundaryIs. I considered splitting outer and inner boundaries into separate lists by watching those tags. But a single even-odd count over all rings of one polygon gives the same answer with less state. The position is inside the place if any polygon says so. Keeping polygons separate, rather than counting across every ring in the file, means two overlapping polygons do not cancel each other out.

For the worked example: at (lat 5, lon 5) the ray crosses the outer ring once, at the edge at lon 10, and the hole once, at lon 6. Two flips leave contains false. At (lat 2, lon 2) the outer ring gives one crossing, and the hole spans latitudes 4 to 6, so none of its edges straddle latitude 2. contains is true.

Edge cases: KML rings repeat their first point at the end, so the closing edge from the last point back to the first is degenerate. Its two latitudes are equal, so the straddle test skips it, and the division by the latitude difference only runs when they differ. A ring of one or two points encloses nothing and never toggles. A place with no Polygon elements, such as one made only of placemark points or paths, contains nothing. Like getExtents, the test works in plain longitude and latitude, so a polygon spanning the antimeridian is not handled; I leave that as it is. Since the parser is not namespace-aware, a prefixed Polygon tag would be missed, just as a prefixed coordinates tag already is.

I add two public entry points: one taking latitude and longitude, and one taking a GeodeticCoordinate, using only getLatitude and getLongitude as the file already does. Nothing that callers use today changes. from and getKMLfor return the same objects, getShapes returns the same vectors, and getExtents computes the same region.

A test should parse a small KML holding the square with its hole and check both example points. It should also check a point outside the square, a file with only a LineString, which contains nothing, and two disjoint polygons where a point in the second still counts.

@@ -23,6 +23,9 @@
 
 	private final Vector<Vector<GeodeticCoordinate>> shapes = new Vector<Vector<GeodeticCoordinate>>();
 
+	/** Per Polygon element, the rings (outer and inner boundaries) read inside it. */
+	private final Vector<Vector<Vector<GeodeticCoordinate>>> polygons = new Vector<Vector<Vector<GeodeticCoordinate>>>();
+
 	/** The place read from a KML file, or null when it cannot be read. */
 	public static KmlPlace from(File kmlFile) {
 		InputStream in = null;
@@ -31,9 +34,18 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(in, null);
 			KmlPlace place = new KmlPlace();
+			boolean inPolygon = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "coordinates".equals(parser.getName())) {
-					place.addShape(parser.nextText());
+				if (event == XmlPullParser.START_TAG && "Polygon".equals(parser.getName())) {
+					place.polygons.add(new Vector<Vector<GeodeticCoordinate>>());
+					inPolygon = true;
+				} else if (event == XmlPullParser.END_TAG && "Polygon".equals(parser.getName())) {
+					inPolygon = false;
+				} else if (event == XmlPullParser.START_TAG && "coordinates".equals(parser.getName())) {
+					Vector<GeodeticCoordinate> shape = place.addShape(parser.nextText());
+					if (inPolygon && shape != null) {
+						place.polygons.lastElement().add(shape);
+					}
 				}
 			}
 			return place;
@@ -87,8 +99,8 @@
 		return shapes;
 	}
 
-	/** "lon,lat[,alt]" tuples separated by white space. */
-	private void addShape(String coordinates) {
+	/** "lon,lat[,alt]" tuples separated by white space; the shape kept, or null when it holds none. */
+	private Vector<GeodeticCoordinate> addShape(String coordinates) {
 		Vector<GeodeticCoordinate> shape = new Vector<GeodeticCoordinate>();
 		for (String tuple : coordinates.trim().split("\\s+")) {
 			String[] values = tuple.split(",");
@@ -98,7 +110,9 @@
 		}
 		if (!shape.isEmpty()) {
 			shapes.add(shape);
+			return shape;
 		}
+		return null;
 	}
 
 	/** The smallest region holding every shape, or null for a place without coordinates. */
@@ -114,4 +128,40 @@
 		}
 		return shapes.isEmpty() ? null : new GeoRegion(north, west, south, east);
 	}
+
+	/**
+	 * Whether a position lies within one of the place's polygons, outside its holes. Points and
+	 * lines enclose nothing, so a place without polygons contains no position.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		for (Vector<Vector<GeodeticCoordinate>> polygon : polygons) {
+			boolean inside = false;
+			for (Vector<GeodeticCoordinate> ring : polygon) {
+				if (crossesOddly(ring, latitude, longitude))
+					inside = !inside;
+			}
+			if (inside)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean contains(GeodeticCoordinate position) {
+		return contains(position.getLatitude(), position.getLongitude());
+	}
+
+	/** Whether a ray running east from the position crosses the ring's edges an odd number of times. */
+	private static boolean crossesOddly(Vector<GeodeticCoordinate> ring, double latitude, double longitude) {
+		boolean odd = false;
+		int n = ring.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			GeodeticCoordinate a = ring.get(i), b = ring.get(j);
+			if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+				double crossing = a.getLongitude() + (latitude - a.getLatitude()) * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude());
+				if (longitude < crossing)
+					odd = !odd;
+			}
+		}
+		return odd;
+	}
 }
